The day and date checks in the order-time and day-label helpers use the deprecated `java.util.Date` getters. These are `getYear`, `getMonth`, `getDate` and `getDay`. They need a suppression annotation, and `getYear` needs a 1900 offset that is easy to get wrong. Read the date parts through `Calendar` instead, without changing any text these helpers produce.

Two methods pull calendar fields straight off `Date` objects. In `caculateTimeOrder`, the "is this today" test compares `parsedDate.getDate()` with `dateCurrent.getDate()`. It relies on a comment to explain why a bare day-of-month match is enough. `genDateTimeByDaymonthYear` does more of the same. It builds the `#year` value from `getYear()+1900` and `#month` from `getMonth()+1`. It matches today and yesterday by comparing three deprecated getters each time, and picks the weekday with `getDay()`. The whole method sits under `@SuppressWarnings("deprecation")`. It already uses `Calendar` to step back a day, then turns that back into a `Date` just to call the deprecated getters on it. Today's date is also read through those getters.

I want the date parts read through `Calendar` everywhere in these two places. A small private `isSameDay` helper will compare YEAR, MONTH and DAY_OF_MONTH, and both methods will use it. With that, the suppression annotation and the `dateYesterday` conversion are no longer needed. I considered keeping the day-of-month-only comparison in `caculateTimeOrder`, since the code is guarded by `delta < ONE_DAY`. That comparison is only correct because of reasoning written in a comment. A full same-date check says what is meant, gives the same answers inside that guard, and lets the comment be shorter. The instant compared against stays `dateCurrent`, wrapped in a `Calendar`, so no extra clock read is introduced.

Field mapping has to stay exact. `Calendar.YEAR` already holds the full year, so the 1900 offset goes away. `Calendar.MONTH` is still zero-based and keeps its `+1`. DAY_OF_MONTH equals `getDate`. The weekday index is the subtle part. `getNameofDayWeek` expects 0 for Sunday through 6 for Saturday, as `getDay` returns. `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, so I pass it minus one. Both old and new code use the default time zone, so results around midnight do not move. Today and the parsed time now come from `Calendar.getInstance`, the same source the method already uses for yesterday. A parse failure still leaves `dateCurrent` at now, so that path still gets the `to_day` label.

Here are two examples. Take a template containing `#day/#month/#year` and the input "2024-03-05 14:30:00", a Tuesday. The old lines give 5, 3 and 2024, and `getDay` gives 2, which is `thu_3`. The new lines give 5, 3 (`MONTH` 2 plus 1) and 2024, and DAY_OF_WEEK 3 minus 1 gives the same 2. Next, `caculateTimeOrder` with now at 2024-03-05 10:00. The input "2024-03-05 08:00:00" has a two-hour delta on the same date and gives `to_day` either way. The input "2024-03-04 20:00:00" has a fourteen-hour delta on different dates and falls through to the date string in both versions.

Tests should pin the weekday mapping at both ends, Sunday to `chu_nhat` and Saturday to `thu_7`. They should also check a parsed time from yesterday late in the evening, and the first of a month, where yesterday belongs to the previous month. The `#year` replacement should be checked to stay a four-digit year. The comment about the 1900 and 1 offsets has to change, because only the month offset remains.

@@ -255,10 +255,14 @@
 		String date = mContext.getString(R.string.feed_time_long)+" "+sdfDate.format(timec);
 		long delta = currentTime - timec;
 		if (delta > 0 && delta < SEVEN_DAY) {
-			// With delta under a day, an equal day-of-month can only mean the same calendar date,
-			// since 24 hours cannot span a whole month. An earlier time on the previous date falls
-			// through to the date string.
-			if (delta < ONE_DAY && parsedDate.getDate() == dateCurrent.getDate()) {
+			// With delta under a day, the time counts as today only when it falls on the same
+			// calendar date as now. An earlier time on the previous date falls through to the date
+			// string.
+			Calendar calParsed = Calendar.getInstance();
+			calParsed.setTime(parsedDate);
+			Calendar calNow = Calendar.getInstance();
+			calNow.setTime(dateCurrent);
+			if (delta < ONE_DAY && isSameDay(calParsed, calNow)) {
 				long day = delta / ONE_DAY;
 				return mContext.getString(R.string.to_day);
 			}
@@ -309,42 +313,45 @@
 		return sdfHour.format(dateCurrent);
 	}
 	
-	@SuppressWarnings("deprecation")
 	public static String genDateTimeByDaymonthYear(Context mContext, String time) {
 		Date dateCurrent = new Date();
-		Date today = new Date();
+		Calendar calToday = Calendar.getInstance();
 		Calendar calYesterday = Calendar.getInstance();
 		// Calendar.add rolls the month and year back as needed, so on the first of a month
 		// "yesterday" is still the previous calendar day.
 		calYesterday.add(Calendar.DAY_OF_MONTH, -1);
-		Date dateYesterday = calYesterday.getTime();
-		try {
-			dateCurrent = paserDate.parse(time);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		try {
+			dateCurrent = paserDate.parse(time);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Calendar calCurrent = Calendar.getInstance();
+		calCurrent.setTime(dateCurrent);
 		// The #year, #month, #day and #name placeholders in the template are replaced where
-		// present. getYear counts from 1900 and getMonth from 0, hence the added 1900 and 1. A
-		// parse failure leaves the current time, which then gets the to_day label.
+		// present. Calendar.MONTH counts from 0, hence the added 1. A parse failure leaves the
+		// current time, which then gets the to_day label.
 		String template =  mContext.getString(R.string.ngay_thang_nam);
-		template = template.replace("#year", ""+(dateCurrent.getYear()+1900));
-		template = template.replace("#month", ""+(dateCurrent.getMonth()+1));
-		template = template.replace("#day", ""+(dateCurrent.getDate()));
+		template = template.replace("#year", ""+calCurrent.get(Calendar.YEAR));
+		template = template.replace("#month", ""+(calCurrent.get(Calendar.MONTH)+1));
+		template = template.replace("#day", ""+calCurrent.get(Calendar.DAY_OF_MONTH));
 		
 		// Today and yesterday are matched on year, month and day; any other date gets its weekday
-		// name.
-		if(today.getMonth() == dateCurrent.getMonth()
-				&& today.getYear() == dateCurrent.getYear()
-				&& today.getDate() == dateCurrent.getDate()){
+		// name. Calendar.DAY_OF_WEEK runs from SUNDAY = 1, so 1 is taken off to get the 0-based
+		// index getNameofDayWeek expects.
+		if(isSameDay(calToday, calCurrent)){
 			template = template.replace("#name", mContext.getString(R.string.to_day));
-		}else if(dateYesterday.getMonth() == dateCurrent.getMonth()
-				&& dateYesterday.getYear() == dateCurrent.getYear()
-				&& dateYesterday.getDate() == dateCurrent.getDate()){
+		}else if(isSameDay(calYesterday, calCurrent)){
 			template = template.replace("#name", mContext.getString(R.string.yesterday));
 		}else{
-			template = template.replace("#name", getNameofDayWeek(dateCurrent.getDay(), mContext));
+			template = template.replace("#name", getNameofDayWeek(calCurrent.get(Calendar.DAY_OF_WEEK) - 1, mContext));
 		}
 		return template;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
 	}
 	
 		public static String getNameofDayWeekOrderTimePos(int day, Context mContext) {
